On the answer entry screen, text recognized by the camera always lands at the end of the answer, wherever the user has put the cursor. Someone who scans a missing sentence, or rescans a badly read passage, has to cut and paste it into place by hand. Recognized text should go in at the cursor, or replace the selected passage, with the cursor left right after it. A prefilled answer should open with the cursor at its end, so scanning straight away still adds to the end. A recognition that returns no text should leave the answer as it is.

In `onActivityResult`, a successful recognition rebuilds the whole content: it takes the current string from `inputEdit`, concatenates the `key.recognition.result` extra and passes the sum to `setText`. The cursor plays no part, so a scan can only ever extend the answer. Replacing the whole content also throws away the user's position, because `setText` on an edit box puts the cursor back at the start. Someone scanning a page in several pieces loses their place after each one.

An answer is prose that gets corrected, and the edit box already knows where the user is working. The cursor and selection live in its text, and opening the camera on top of this screen doesn't move them. So I don't need to record a position before launching recognition; reading it when the result arrives is enough. An extra field holding the offset would duplicate that state, and could go stale if the screen is recreated while the camera is open. The edit box's own saved state normally covers its text and selection.

I edit the existing `Editable` with `replace(from, to, text)` and don't assemble a new string for `setText`. With a plain cursor the two offsets are equal and the call is an insertion; with a selection it swaps the passage out. One path handles both, and the rest of the text stays untouched. This assumes `inputEdit` is an ordinary `EditText`, which the name and its use as the edit box make very probable.

The offsets need some care. A selection dragged backwards reports a start larger than its end, so I order the two with `Math.min` and `Math.max`. If there is no cursor at all both are -1, and the text then goes to the end, as it does today. For the final cursor I count the characters behind the insertion point beforehand and subtract that from the new length. Adding the length of the recognized text to the start would be simpler, but an input filter on the box could shorten what goes in, and the offset could then point past the end.

The default position matters as much as the insertion. After `setText(txt)` in `onCreate` the cursor sits at 0, so without further work a user who opens a prefilled answer and goes straight to the camera would get the new text in front of the old. Moving the selection to the end right after the prefill keeps the familiar result for anyone who never touches the cursor. I take the length from the box and not from `txt`, since `txt` may be null and the box then simply holds an empty text.

Take "abc" with the cursor after "a" and a recognized "def". The present lines give "abcdef"; the new ones give "adefbc", with two characters behind the insertion point, a new length of 6 and the cursor at 4. If "b" is selected, the present lines again give "abcdef", while the new ones give "adefc" with the cursor at 4. If the cursor is still at the end after the prefill, both give "abcdef".

A result without text needs its own rule now. At present a missing extra is concatenated as a string, so "abc" turns into "abcnull". Passing null to `replace` would throw, and an empty string would silently delete a selected passage. Returning early for both leaves the answer and the selection alone. `switchInputMode(true)` still runs afterwards, so the screen ends up in edit mode as before.

The header comment says the result is appended, and so does the comment with the "abc" example, so both have to be reworded. The route and the activity class that the rest of the program relies on don't change. A test should pin down insertion in the middle, replacement of a forward and a backward selection, a scan straight after a prefill, two scans in a row landing in order, and a missing or empty result leaving text and selection intact.

@@ -3,7 +3,8 @@
  * returning the text to the caller. The router fills tiCourse from the path and the other fields
  * from request parameters. The screen has two modes: entry prompts, or an edit box with a camera
  * button and a confirm action in the title bar. Recognition is started with request code 10091,
- * and its result is appended to the edit box. Confirming returns the question id and the text with
+ * and its result is put into the edit box at the cursor, or in place of the selected passage. The
+ * cursor starts at the end of the text. Confirming returns the question id and the text with
  * RESULT_OK.
  */
 package com.vallenix.android.cet.exercise.scan;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,9 @@
         binding.cameraButton.setOnClickListener(this::onScanClick);
         binding.inputByKeyboardText.setOnClickListener(this::onEditClick);
         binding.inputEdit.setText(txt);
+        // setText leaves the cursor at the start. Recognized text goes in at the cursor, so it is
+        // moved to the end for a scan to continue the prefilled answer by default.
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
         // Prefilled text opens straight into edit mode; empty or null text shows the two entry
         // prompts instead.
         switchInputMode(!TextUtils.isEmpty(txt));
@@ -100,6 +105,29 @@
         RecognitionLauncher.launch(this, tiCourse, questionId, 10091);
     }
 
+    private void insertRecognizedText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Without any recognized text a selected passage must not be wiped out.
+            return;
+        }
+        Editable content = binding.inputEdit.getText();
+        int selectionStart = binding.inputEdit.getSelectionStart();
+        int selectionEnd = binding.inputEdit.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // There is no cursor, so the text goes to the end.
+            from = content.length();
+            to = content.length();
+        }
+        int tailLength = content.length() - to;
+        content.replace(from, to, text);
+        // Counting from the end keeps the cursor right behind the new text even if an input
+        // filter of the edit box shortens it.
+        binding.inputEdit.setSelection(content.length() - tailLength);
+    }
+
     public final void switchInputMode(boolean edit) {
         binding.inputEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
         binding.cameraButton.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -111,9 +139,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 10091 && resultCode == Activity.RESULT_OK) {
-            // The result is appended rather than replacing the text, so "abc" plus a recognized
-            // "def" gives "abcdef". The screen then stays in, or moves to, edit mode.
-            binding.inputEdit.setText(binding.inputEdit.getText().toString() + data.getStringExtra("key.recognition.result"));
+            // The result goes in at the cursor, so "abc" with the cursor after "a" plus a
+            // recognized "def" gives "adefbc". The screen then stays in, or moves to, edit mode.
+            insertRecognizedText(data.getStringExtra("key.recognition.result"));
             switchInputMode(true);
         } else {
             // Other request codes and a cancelled recognition go to the base class and leave the
